While the change-password screen is waiting for a request, it shows its progress bar but stays fully usable. The user can keep typing in either password field, go to the forgot-password screen, or press save again and submit the form a second time. The form should not accept any of this while the screen is loading, and it should become usable again once loading ends. The save button must then reflect whether saving is allowed at that moment. Returning to the screen must never leave the user stuck with an unusable form.

The loading feedback all goes through `setLoading`. It calls `startLoading` or `stopLoading` and then shows or hides `progressBar`. Nothing in that function touches the inputs, so the view model can be in the middle of a request while both password fields and both buttons still respond. The click listener on `saveButton` calls `submitChange` with whatever the fields hold at that moment, without checking whether a submission is already running.

The only thing that controls the save button today is the `observeSaveEnabled` subscription, which writes each value straight to `saveButton.isEnabled`. The view model may well turn that value off while it submits, but this fragment does not ensure it. Even if it does, the text fields and `previousButton` remain open. A password edited after submission is confusing, because the text on screen no longer matches what was sent.

The fragment already receives the signal it needs, since `refreshing()` drives `setLoading`. I want that same value to lock the form, so the lock and the progress bar cannot disagree. An early return in the save click listener would stop a double submission, but the button would still look active and the fields would stay editable. Disabling the controls covers all four of them and shows the user that they are unavailable.

The save button needs care because two streams now influence it. If `setLoading(false)` simply enabled it, a form the view model considers invalid would become submittable. If the `observeSaveEnabled` handler kept writing directly to the button, a value of true arriving during a request would undo the lock. So I keep the latest permission and the lock as two separate fields, and one function computes the enabled state from both. Either stream can then emit first, and the result is the same.

Suppose saving is allowed and `refreshing()` emits true. Today `saveButton.isEnabled` stays true and a second press reaches `submitChange`. With the lock, the button, both fields and `previousButton` are disabled. If `observeSaveEnabled` then emits true during the request, the button stays disabled, and it is enabled when `refreshing()` emits false. If the emission during the request is false instead, the fields come back after loading while the save button stays disabled.

The lifecycle is the other risk. Output listeners are set up in `onResume`, and the previous ones are probably disposed when the fragment is paused. A request could then finish with nobody listening, and a lock held from before the pause would never be released. I therefore release it in `onResume` before `setupOutputListeners` runs. If the view model reports true again after that, the form locks again. If it does not repeat the value, the form is as usable as it is today, which is much better than a dead screen.

That early release applies the stored save permission before `observeSaveEnabled` has emitted anything. A fixed starting value of false would disable a button that the layout may leave enabled, which would change the screen for no reason. Reading `saveButton.isEnabled` once in `setupViews`, after `setButtonType`, avoids that. It also gives a sensible value when the view is recreated. I assume the two fields and `previousButton` start out enabled in the layout, which still has to be checked. It is also worth confirming that the password fields, if they are compound widgets, pass `isEnabled` on to their inner text input.

A test with a fake view model should emit true from `refreshing()` and check that all four controls are disabled, then emit false and check that they recover. It should cover `observeSaveEnabled` emitting both true and false during loading, because that is where a direct write to the button would go wrong. A last case should pause the fragment while it is locked, resume it with no new refreshing value, and expect editable fields and the last known state of the save button.

@@ -34,6 +34,13 @@
     @Inject
     lateinit var dialogCreator: SuccessDialogHelper
 
+    // The latest save permission from the view model, kept so that it can be applied again when the
+    // form is unlocked.
+    private var isSaveAllowed = false
+
+    // True while the view model reports that it is refreshing.
+    private var isFormLocked = false
+
     override val screenEvent: ContactDetailsScreen = ContactDetailsScreen.changePassword
     override val viewModel: ChangePasswordViewModel by lazy {
         ViewModelProviders.of(this, vmFactory).get(ChangePasswordViewModel::class.java)
@@ -45,6 +52,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The form starts unlocked, because a request may have finished while nothing was
+        // subscribed here. A refreshing value of true locks it again.
+        setFormLocked(false)
         // Subscribing before viewModel.onResume means that any output the view model emits while
         // handling onResume already has a listener here.
         setupOutputListeners()
@@ -106,7 +116,10 @@
             .addTo(subscriptions)
 
         viewModel.outputs.observeSaveEnabled()
-            .subscribe { saveButton.isEnabled = it }
+            .subscribe { isAllowed ->
+                isSaveAllowed = isAllowed
+                updateFormEnabled()
+            }
             .addTo(subscriptions)
 
         // Each boolean in the emitted list checks or unchecks the requirement row at the same
@@ -171,6 +184,10 @@
             buttonBackgroundAndBehaviorType = EdfAnimatedButtonView.ButtonBackgroundAndBehaviorType.PRIMARY_ORANGE_CUSTOM_PROGRESS
         )
 
+        // Until the view model emits a save permission, the button keeps the state it was created
+        // with.
+        isSaveAllowed = saveButton.isEnabled
+
         // Submission sends the same freshly read pair of values that the text listeners send.
         saveButton.setOnClickListener {
             viewModel.inputs.submitChange(collectPasswordInput())
@@ -185,8 +202,8 @@
         errorView.expand()
     }
 
-    // The loading state from BaseFragment and the local progress bar are switched together from a
-    // single refreshing value.
+    // The loading state from BaseFragment, the local progress bar and the form lock are switched
+    // together from a single refreshing value.
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             startLoading()
@@ -194,5 +211,21 @@
             stopLoading()
         }
         progressBar.setVisible(isLoading)
+        setFormLocked(isLoading)
+    }
+
+    private fun setFormLocked(isLocked: Boolean) {
+        isFormLocked = isLocked
+        updateFormEnabled()
+    }
+
+    // The save button needs both an unlocked form and the view model's permission, so a permission
+    // that arrives while the form is locked takes effect only after unlocking.
+    private fun updateFormEnabled() {
+        val isEditable = !isFormLocked
+        oldPasswordValue.isEnabled = isEditable
+        newPasswordValue.isEnabled = isEditable
+        previousButton.isEnabled = isEditable
+        saveButton.isEnabled = isEditable && isSaveAllowed
     }
 }
